The game-screen tests lean on two helpers, rightLetter and answerView, that misbehave on bad input. An empty question, a text missing from the database, or duplicate rows that disagree fail with a bare assertion or a silently chosen row. A letter outside a to d either crashes with an index error or, for "" or "ab", quietly maps to answer a. These cases should fail with a message that names the problem. Two situations are also untested: answer taps during the opening announcement, and taps on other answers while a confirmed answer is being revealed. Both should count for nothing.

The answer helpers turn the question on screen into a letter and the letter into a view. rightLetter runs "SELECT ca FROM questions WHERE qt = ?" with the text of tvQuestion and returns the first row. answerView looks the letter up with "abcd".indexOf(letter) and indexes the ANSWERS array with the result. Almost every test goes through these two helpers, so their weaknesses affect the whole class.

The first weakness is in answerView. String.indexOf with a string argument finds a substring, not a character. "abcd".indexOf("") is 0, so an empty letter silently becomes tvaa. "abcd".indexOf("ab") is also 0, and "bc" gives 1. A letter of "e", or a capital "A", gives -1, and ANSWERS[-1] throws an ArrayIndexOutOfBoundsException that says nothing about letters. The audience test has the same problem, because it indexes its bars array with "abcd".indexOf(right).

The second weakness is in rightLetter. When the question view is empty, as during the opening announcement, the query still runs. The test then fails on assertTrue(cursor.moveToFirst()) with no message. The same bare failure appears when the text on screen is not in the database at all. If two rows share a question text with different answers, the helper returns whichever row comes first, and a test could then tap the wrong answer while believing it chose the right one. A null in ca would flow into answerView and fail somewhere unrelated.

I want each of these cases to stop at the helper, with a message that names what is wrong. I do not want to change what the helpers return for valid data.

For the letter, I add a single static helper, letterIndex. It accepts only a non-null string of length one that occurs in "abcd", and otherwise fails with "not an answer letter: " followed by the value. answerView becomes ANSWERS[letterIndex(letter)]. The audience test's bars lookup uses the same helper, so one rule governs both arrays.

I considered a check such as index >= 0 alone. That would still let "" and "ab" through as a, and those are exactly the silent cases. The explicit length check closes them. Examples: answerView("b") gives ANSWERS[1], tvab, both now and after the change. answerView("") gives tvaa today and an assertion failure naming the empty letter afterwards. answerView("e") throws an index exception today and fails with "not an answer letter: e" afterwards.

For the question, rightLetter first reads tvQuestion into a local variable. It asserts the text is not empty, with the message "no question on screen". It passes that same variable to the query, so the text checked is the text looked up. The moveToFirst assertion gains a message that includes the question.

After the first row, the helper walks any further rows and asserts that each one carries the same letter as the first. I chose agreement over strict uniqueness on purpose. A duplicate row with the same answer is harmless to the tests, and failing on it would reject a database that behaves correctly. Rows that disagree are the real danger, because the result would depend on row order.

Finally, rightLetter passes the letter through letterIndex before returning it. A null, a blank, or a capital letter in ca is therefore reported at the point where it is read, not later in answerView. For a normal row holding "c", the method returns "c" exactly as before. wrongLetter builds on rightLetter and needs no change of its own.

I do not normalise stored letters, for example by trimming or lower-casing them. That would make the tests accept data the game itself may mishandle. Reporting such data is the honest outcome.

The first new test covers input before the first question. The play-again path already shows that a fresh game starts with the board at selamat_datang_mulai and an empty tvQuestion, so a newly set-up screen should look the same. The test builds the controller itself, without startGame, and checks both.

It then calls performClick on all four answer views. I use performClick rather than tap, because tap goes through checkedPerformClick and would fail the test if the answers are hidden or disabled. Hidden or disabled is a perfectly good way for the screen to ignore them. What matters is that a click which does land has no effect. The test checks that the prompt does not appear, then idles the same 12200 ms that startGame uses. It expects "Soal 1 / 15", no selected answer, and no prompt. It ends by answering correctly, which shows the question still works normally after the early taps.

The second new test covers the reveal. giveUpTakesPrizeAfterConfirmation already checks that back does nothing 2000 ms into the reveal. The new test mirrors that timing. It confirms the right answer, idles 2000 ms, and then performClicks each of the other three answers. After each click it asserts that the prompt stays hidden and that the clicked view is not selected, with the letter as the failure message.

It then idles the remaining 6100 ms, so the total matches the 8100 ms the answer helper uses. It expects jawaban_benar on the board and "Rp 50.000" as the prize. That pins down that stray taps neither replaced the confirmed choice nor reopened the confirmation.

Two comments need updating. The file header says rightLetter reads the answer from the database, and it should now also say how the helpers fail on bad input. The comment on ANSWERS says "abcd".indexOf turns a letter into its view id, which is no longer the mechanism. Both are adjusted.

No existing assertion is loosened. Every path with valid data returns the same values as before, and only invalid data now fails, with a clearer message.

@@ -5,7 +5,9 @@
  * answer, and 600 + 7200 ms until the next question. The countdown runs on its own thread, so
  * tests that need it use waitFor, which sleeps in real time while turning the looper. rightLetter
  * reads the answer for the question on screen from the app's database, so no test depends on which
- * question a level draws.
+ * question a level draws. It and answerView fail with a message naming the problem when no question
+ * is on screen, when its text matches no row or rows that disagree, or when a letter is not exactly
+ * one of a to d, instead of failing bare, picking a row by order or mapping "" to a.
  */
 package norrarel.millionaireb;
 
@@ -44,7 +46,7 @@
 public class PlayActivityTest {
 
     /**
-     * Answer views by position, so "abcd".indexOf turns a letter into its view id.
+     * Answer views by position, so letterIndex turns a letter into its view id.
      */
     private static final int[] ANSWERS = {R.id.tvaa, R.id.tvab, R.id.tvac, R.id.tvad};
 
@@ -116,20 +118,42 @@
         return activity.getString(id);
     }
 
-    /** The letter of the right answer to the question on screen, from the app's database. */
+    /**
+     * The letter of the right answer to the question on screen, from the app's database. Fails with
+     * a message when no question is on screen, when its text is not in the database, when rows with
+     * the same text disagree on the answer, or when the stored letter is not one of a to d.
+     */
     private String rightLetter() {
+        String question = text(R.id.tvQuestion);
+        assertFalse("no question on screen", question.isEmpty());
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
                 activity.getDatabasePath(GameConstants.databaseName).getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
              Cursor cursor = db.rawQuery("SELECT ca FROM questions WHERE qt = ?",
-                     new String[] {text(R.id.tvQuestion)})) {
-            assertTrue(cursor.moveToFirst());
-            return cursor.getString(0);
-        }
+                     new String[] {question})) {
+            assertTrue("question not in the database: " + question, cursor.moveToFirst());
+            String letter = cursor.getString(0);
+            // The same text stored twice with different answers would make the pick depend on row
+            // order, so every matching row must agree.
+            while (cursor.moveToNext()) {
+                assertEquals("rows disagree on the answer to: " + question, letter,
+                        cursor.getString(0));
+            }
+            letterIndex(letter);
+            return letter;
+        }
+    }
+
+    /** The position of an answer letter, a to d, failing for anything else. */
+    private static int letterIndex(String letter) {
+        // indexOf alone would take "" and "ab" as a, so only a single letter is accepted.
+        int index = letter == null || letter.length() != 1 ? -1 : "abcd".indexOf(letter);
+        assertTrue("not an answer letter: " + letter, index >= 0);
+        return index;
     }
 
     private int answerView(String letter) {
-        return ANSWERS["abcd".indexOf(letter)];
+        return ANSWERS[letterIndex(letter)];
     }
 
     private String wrongLetter() {
@@ -173,6 +197,30 @@
         idle(600 + 7200);
         assertEquals("Soal 2 / 15", text(R.id.tvLevel));
         assertEquals("Berapa jumlah hari dalam satu minggu?", text(R.id.tvQuestion));
+    }
+
+    @Test
+    public void answerTapsDuringOpeningAreIgnored() {
+        controller = Robolectric.buildActivity(PlayActivity.class).setup();
+        activity = controller.get();
+        // Before the first question is announced there is nothing to answer.
+        assertEquals(string(R.string.selamat_datang_mulai), board());
+        assertEquals("", text(R.id.tvQuestion));
+        // performClick, not tap: the answers may be hidden or disabled now, and a click that lands
+        // anyway must not count.
+        for (int id : ANSWERS) {
+            activity.findViewById(id).performClick();
+        }
+        assertFalse(shown(R.id.layoutPrompt));
+        idle(12200);
+        assertEquals("Soal 1 / 15", text(R.id.tvLevel));
+        for (int id : ANSWERS) {
+            assertFalse(activity.findViewById(id).isSelected());
+        }
+        assertFalse(shown(R.id.layoutPrompt));
+        // The first question can still be answered as usual.
+        answer(rightLetter());
+        assertEquals(string(R.string.jawaban_benar), board());
     }
 
     @Test
@@ -285,7 +333,7 @@
             total += ((LinearLayout.LayoutParams) activity.findViewById(bar).getLayoutParams()).weight;
         }
         float rightWeight = ((LinearLayout.LayoutParams) activity.findViewById(
-                bars["abcd".indexOf(right)]).getLayoutParams()).weight * 1000;
+                bars[letterIndex(right)]).getLayoutParams()).weight * 1000;
         // Scaled by 1000, the four bar weights total 100 and the right answer's bar gets 40 to 75.
         assertEquals(100, total * 1000, 0.01);
         assertTrue(rightWeight >= 40 && rightWeight <= 75);
@@ -322,6 +370,28 @@
     }
 
     @Test
+    public void answerTapsDuringRevealAreIgnored() {
+        startGame();
+        String right = rightLetter();
+        tap(answerView(right));
+        tap(R.id.btnPromptYes);
+        idle(2000);
+        // While the chosen answer is being revealed, clicks on the other answers must neither open
+        // the prompt nor take over the choice.
+        for (String letter : new String[] {"a", "b", "c", "d"}) {
+            if (!letter.equals(right)) {
+                activity.findViewById(answerView(letter)).performClick();
+                assertFalse(letter, shown(R.id.layoutPrompt));
+                assertFalse(letter, activity.findViewById(answerView(letter)).isSelected());
+            }
+        }
+        // The rest of the 8100 ms reveal; the confirmed answer is the one judged.
+        idle(6100);
+        assertEquals(string(R.string.jawaban_benar), board());
+        assertEquals("Rp 50.000", text(R.id.tvPrize));
+    }
+
+    @Test
     public void giveUpWithNothingSaysSo() {
         startGame();
         activity.onBackPressed();
